The on-insert scanner's record of which removable volumes are mounted goes stale and is not safe under concurrent events. Media events are dropped while the feature is disabled, yet the tracked state is kept across stop and start. A card removed while the feature is off and reinserted after it is back on is therefore never scanned. Events are also handled on worker threads without coordination, so two near-simultaneous events for one card can start two scans, and an eject then cancels only one of them. Tracking should stay accurate across disable/enable and under concurrent events.

The scanner keeps two pieces of state. One is `mountedSet`, a `HashSet<Integer>` of the `String.hashCode` of every path it considers mounted. The other is `pendingScans`, a `HashMap` from path to the last `ScanMgr.ScanRequest` sent for it. The constructor seeds the set from `RemovableStorageUtils.getRemovablePaths`. A mount or scanner-started event scans a path only if `isMounted` is false, and unmount, eject and bad-removal events remove the path from the set and call `cancelScan`, which looks the request up in `pendingScans` and asks `scanManager2.removeTasks` to drop tasks whose request is that same object.

The first weakness is in `stop()` and `start()`. `stop()` unregisters the listener and, as its own comment says, leaves `mountedSet` and `pendingScans` as they are. `handleMediaEvent` also returns early when `enabled` is false. Take a card at `/storage/ABCD` that was present when the object was built. The user disables the feature, pulls the card, enables the feature again and inserts the card. No eject event was processed, so the hash of `/storage/ABCD` is still in the set, and the `MEDIA_MOUNTED` that follows finds `isMounted` true. The card is never scanned. That is the main gap the feature exists to cover.

The second weakness is concurrency. `onSdcardEvent` hands every event to `TaskExecutor.execute`, so `handleMediaEvent` probably runs on pool threads, possibly more than one at a time. `MEDIA_MOUNTED` and `MEDIA_SCANNER_STARTED` for the same card arrive close together. Both tasks can see `isMounted` false before either calls `addToMounted`, and then both send a scan. The `HashSet` and `HashMap` are mutated from several threads without a lock. Because `pendingScans.put` keeps only the second request, a later eject cancels one scan and lets the other keep reading a card that is gone. `start()` and `stop()` are synchronized on `this`, but `handleMediaEvent` takes no lock at all.

There are smaller faults in the same state. The hash set treats two different paths with equal `String.hashCode` as the same volume. `pendingScans` entries are never removed, so a cancelled request stays reachable under its path. `sendScanRequest` also puts the same entry twice.

I want to replace both structures with one map, `trackedVolumes`, keyed by the exact path string. Its values are a small private `TrackedVolume` that holds the path and the request sent for it, if any. A path is mounted exactly when it is a key. That matches how the rest of the method already compares paths: the scanner-started branch requires an exact string match against the removable paths. Keeping the request on the same record means removing a volume and finding its request is one step, and nothing is left behind once a volume is gone. The map is final and serves as its own lock.

A lighter fix would be to clear both structures in `stop()`, or to wrap them in synchronized collections. Clearing on stop would make every card present at re-enable look new, and the next mount or scanner event would scan it. That contradicts the constructor's rule that a card already present is not scanned on a later event. Synchronized collections make each call atomic, but they do not make the check and the mark a single step, and that gap is exactly the double-scan race.

So `start()` reconciles instead. A new `syncTrackedVolumes` reads the removable paths once. Under the lock it drops every tracked path that is no longer present and tracks every present path that is not yet tracked, without scanning it. Outside the lock it cancels the scans of the dropped volumes, so calls into the scan manager never run while holding the lock. The constructor calls the same method in place of `productMountedList`, which keeps the seeding behaviour: with no tracked volumes yet, nothing is dropped and every present path is added with the same "added to mounted list." log line. When `getRemovablePaths` returns null the constructor, as before, tracks nothing. In `start()` a null result is read as "no removable storage", so every tracked volume is dropped. That is probably the helper's meaning for null, but it still has to be checked.

Going back to the example, `/storage/ABCD` is absent when `start()` runs, so it stops being tracked. The later `MEDIA_MOUNTED` gets a fresh volume from `addToMounted` and a scan goes out. If the card was reinserted before re-enabling, it is present at `start()` and becomes tracked without a scan, just as a card present at construction would. Events are still not received while disabled, so a card inserted during that time is not scanned retroactively. That is deliberate.

For the race, `addToMounted` now does the membership test and the insertion in one synchronized block. It returns the new `TrackedVolume`, or null when the path is already tracked, and the mount branch sends a scan only for a non-null result. With the two events from before, exactly one task gets a volume back and exactly one scan is sent. `removeFromMounted` likewise removes under the lock and returns what it removed. The unmount branch uses that result in place of the separate `isMounted` check, so only a tracked path is cancelled, as its comment already states. The two "remove and cancel" pairs in the scanner-started branch become one `stopTracking` call. `isMounted` has no remaining use and goes.

There is a window inside `sendScanRequest`: the volume is tracked before `startBackgroundScan` returns, but the request is only recorded after. If an eject lands in that window, `removeFromMounted` hands back a volume whose `request` is still null, and nothing gets cancelled. To close that window, `sendScanRequest` stores `sr` on the volume under the lock and checks that the map still maps the path to that same volume. If it does not, the volume was removed, or removed and re-added as a new object, and the scanner cancels the request itself. If the removal happens after that block, the request is already on the volume and the removal cancels it. `cancelScan` reads `volume.request` under the lock so the write is visible on whatever thread cancels.

One detail changes as a side effect. `strPath` is null when the intent carries no data. Before, that reached `path.hashCode()` in `isMounted` and threw. With a `HashMap` key it would quietly track a null path and scan it. The existing `strPath == null` test inside the `dataString` block can never fire, since `substring` does not return null, so I move it after the block. A path-less event is now ignored instead of throwing. Debug output also changes slightly: "removed from mounted" and the cancel line now appear only when a volume was actually tracked.

Several comments name the old fields or describe the old behaviour, and all have to be mended. That includes the file header, the comment on the unreadable-path branch ("it leaves the set"), the comment on marking before sending, and the `start()` and `stop()` Javadocs. The `scanManager2` comment stays true, since only `cancelScan` uses it. The new imports are `Iterator` and `List`. `HashSet` and `Set` remain in use for the snapshot of present paths.

A test should pin down four things. First, a path tracked before `stop()`, absent at `start()`, then mounted, gets exactly one `startBackgroundScan`. Second, a path present at `start()` and then mounted gets none. Third, two mount events for one path handled concurrently produce one request. Fourth, an eject arriving between `startBackgroundScan` and the recording of the request still ends in a `removeTasks` whose filter accepts that request.

@@ -2,10 +2,12 @@
  * Scans removable storage when it is mounted, and cancels that scan when the storage goes away.
  * Media events from the SD card receiver are handed to TaskExecutor and processed by
  * handleMediaEvent, which drops them while the module is disabled or during the first 120000 ms of
- * uptime. A path is scanned only when it is not already in mountedSet, which the constructor seeds
- * from the current removable paths. sendScanRequest records each request in pendingScans by path,
- * so cancelScan can later remove its tasks from the SDK scan manager. Unmount, eject and
- * bad-removal events drop the path from the set and cancel its scan.
+ * uptime. A path is scanned only when it is not already tracked in trackedVolumes, which the
+ * constructor seeds from the current removable paths and start() reconciles with them again, since
+ * no events arrive while the module is disabled. Each tracked volume carries the request sent for
+ * it, so cancelScan can later remove its tasks from the SDK scan manager. Unmount, eject and
+ * bad-removal events stop tracking the path and cancel its scan. The tracked state is guarded by
+ * trackedVolumes itself because events are handled on TaskExecutor threads.
  */
 package com.zenrivio.vsm.core.scan;
 
@@ -30,7 +32,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,15 +56,28 @@
     private ScanMgr scanManager2 = null; // SDK scan manager
 
     /**
-     * Contains all the hashcodes of the mounted paths.
-     */
-    private final Set<Integer> mountedSet = new HashSet<Integer>();
-
-    /**
-     * Maps each path to the most recent request sent for it; a later put for the same path
-     * replaces the earlier request.
-     */
-    private Map<String, ScanMgr.ScanRequest> pendingScans = new HashMap<String, ScanMgr.ScanRequest>();
+     * Removable volumes currently considered mounted, keyed by their exact path. Guarded by the
+     * map itself, because media events are handled on TaskExecutor threads and start() runs on the
+     * caller's thread.
+     */
+    private final Map<String, TrackedVolume> trackedVolumes = new HashMap<String, TrackedVolume>();
+
+    /**
+     * State kept for one tracked removable volume.
+     */
+    private static final class TrackedVolume {
+        final String path;
+
+        /**
+         * Request sent for this volume, or null when the volume was seeded without a scan or its
+         * request has not been recorded yet. Written and read under the trackedVolumes lock.
+         */
+        ScanMgr.ScanRequest request;
+
+        TrackedVolume(String path) {
+            this.path = path;
+        }
+    }
 
     public OnInsertScanner(Context context, ScanEventMgr eventMgr,
             ScanPolicy scanPolicy) {
@@ -70,27 +87,53 @@
 
         // Because of this seeding, a card already present at construction is not scanned by a
         // later mount event for the same path.
-        productMountedList();
-    }
-
-    private void productMountedList() {
+        syncTrackedVolumes();
+    }
+
+    /**
+     * Reconciles trackedVolumes with the removable paths present now. Paths that are present but
+     * not tracked become tracked without a scan; tracked paths that are gone stop being tracked and
+     * their scans are cancelled. Media events are not received while the module is disabled, so
+     * start() calls this again to forget volumes removed in that time; otherwise a later insertion
+     * of such a volume would not be scanned.
+     */
+    private void syncTrackedVolumes() {
         String[] allMounts = RemovableStorageUtils.getRemovablePaths(context);
 
-        if (allMounts == null) {
-            return;
-        }
-        for (String strMount : allMounts) {
+        Set<String> present = new HashSet<String>();
+        if (allMounts != null) {
+            for (String strMount : allMounts) {
+                present.add(strMount);
+            }
+        }
+
+        List<TrackedVolume> gone = new LinkedList<TrackedVolume>();
+        synchronized (trackedVolumes) {
+            Iterator<Map.Entry<String, TrackedVolume>> it = trackedVolumes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, TrackedVolume> entry = it.next();
+                if (!present.contains(entry.getKey())) {
+                    gone.add(entry.getValue());
+                    it.remove();
+                }
+            }
+            for (String strMount : present) {
+                if (!trackedVolumes.containsKey(strMount)) {
+                    if (Log2.isLoggable(TAG, Log.DEBUG)) {
+                        Log2.debug(TAG, strMount + " added to mounted list.");
+                    }
+                    trackedVolumes.put(strMount, new TrackedVolume(strMount));
+                }
+            }
+        }
+
+        // Cancelling talks to the scan manager, so it happens outside the lock.
+        for (TrackedVolume volume : gone) {
             if (Log2.isLoggable(TAG, Log.DEBUG)) {
-                Log2.debug(TAG, strMount + " added to mounted list.");
-            }
-            // Stores the path's String.hashCode, so membership is tested by hash value rather than
-            // by the string itself.
-            mountedSet.add(strMount.hashCode());
-        }
-    }
-
-    private boolean isMounted(String path) {
-        return mountedSet.contains(path.hashCode());
+                Log2.debug(TAG, volume.path + " no longer present, removed from mounted list.");
+            }
+            cancelScan(volume);
+        }
     }
 
     private void handleMediaEvent(Context context, Intent intent) {
@@ -114,9 +157,11 @@
         String dataString = intent.getDataString();
         if (dataString != null) {
             strPath = dataString.substring(fileScheme.length());
-            if (strPath == null) {
-                return;
-            }
+        }
+        // Paths are tracked by their exact string, so an event without a path has nothing to
+        // match against and is ignored.
+        if (strPath == null) {
+            return;
         }
 
         if (Log2.isLoggable(TAG, Log.DEBUG)) {
@@ -131,14 +176,13 @@
             if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
                 // Ignore the mounting request when file is not valid.
                 FileUtils fUtil = new FileUtils(strPath);
-                // A missing or unreadable path is treated as removed: it leaves the set, and any
-                // pending scan for it is cancelled.
+                // A missing or unreadable path is treated as removed: it stops being tracked, and
+                // the scan sent for it, if any, is cancelled.
                 if ((fUtil == null) || (!fUtil.exists()) || (!fUtil.canRead())) {
                     if (Log2.isLoggable(TAG, Log.DEBUG)) {
                         Log2.debug(TAG, strPath + " not accessable, remove from mounted list.");
                     }
-                    removeFromMounted(strPath);
-                    cancelScan(strPath);
+                    stopTracking(strPath);
                     return;
                 }
 
@@ -175,48 +219,79 @@
                 // the path, once it has files, can start a fresh scan.
                 if ((files == null) || (files.length <= 0)) {
                     Log2.debug(TAG, "Dir has no child. sendCancelRequest.");
-                    removeFromMounted(strPath);
-                    cancelScan(strPath);
+                    stopTracking(strPath);
                     return;
                 }
             }
 
-            // Send a scan request if it is not mounted.
-            if (!isMounted(strPath)) {
-                // The path is marked before the request is sent, so repeated mount or scanner
-                // events send no further scans until the path is removed again.
-                addToMounted(strPath);
+            // Send a scan request if it is not mounted. The check and the marking happen together
+            // under the lock, before the request is sent, so of two events for the same path only
+            // one sends a scan, and repeated mount or scanner events send no further scans until
+            // the path is removed again.
+            TrackedVolume volume = addToMounted(strPath);
+            if (volume != null) {
                 Log2.debug(TAG, "Not mounted. sendScanRequest.");
-                sendScanRequest(strPath);
+                sendScanRequest(volume);
             }
         } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
                 || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
                 || action.equals(Intent.ACTION_MEDIA_EJECT)) {
             // Only tracked paths are cancelled; removal events for untracked paths are ignored.
-            if (isMounted(strPath)) {
+            TrackedVolume volume = removeFromMounted(strPath);
+            if (volume != null) {
                 Log2.debug(TAG, "unmounted. sendCancelRequest.");
-                removeFromMounted(strPath);
-                cancelScan(strPath);
-            }
-        }
-    }
-
-    private void removeFromMounted(String strPath) {
-        if (Log2.isLoggable(TAG, Log.DEBUG)) {
+                cancelScan(volume);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the path. Returns the volume that was tracked for it, or null when the path
+     * was not tracked. The caller cancels the volume's scan.
+     */
+    private TrackedVolume removeFromMounted(String strPath) {
+        TrackedVolume volume;
+        synchronized (trackedVolumes) {
+            volume = trackedVolumes.remove(strPath);
+        }
+        if (volume != null && Log2.isLoggable(TAG, Log.DEBUG)) {
             Log2.debug(TAG, strPath + " removed from mounted");
         }
-        mountedSet.remove(strPath.hashCode());
-    }
-
-    private void addToMounted(String strPath) {
+        return volume;
+    }
+
+    /**
+     * Stops tracking the path and cancels the scan sent for it, if any.
+     */
+    private void stopTracking(String strPath) {
+        TrackedVolume volume = removeFromMounted(strPath);
+        if (volume != null) {
+            cancelScan(volume);
+        }
+    }
+
+    /**
+     * Starts tracking the path. Returns the new volume, or null when the path is already tracked
+     * and no scan should be sent.
+     */
+    private TrackedVolume addToMounted(String strPath) {
+        TrackedVolume volume;
+        synchronized (trackedVolumes) {
+            if (trackedVolumes.containsKey(strPath)) {
+                return null;
+            }
+            volume = new TrackedVolume(strPath);
+            trackedVolumes.put(strPath, volume);
+        }
         if (Log2.isLoggable(TAG, Log.DEBUG)) {
             Log2.debug(TAG, strPath + " added to mounted");
         }
-        mountedSet.add(strPath.hashCode());
+        return volume;
     }
 
     // Make scan request.
-    private void sendScanRequest(String strPath) {
+    private void sendScanRequest(TrackedVolume volume) {
+        String strPath = volume.path;
         if (Log2.isLoggable(TAG, Log.DEBUG)) {
             Log2.debug(TAG, "-----------sendScanRequest: " + strPath);
         }
@@ -237,20 +312,32 @@
             ScanRequest sr = new ScanRequest(getFeatureName(), null, scanners, targets, false);
             sm.startBackgroundScan(sr, null);
 
-            // Keyed by path so that cancelScan can find this exact request object.
-            pendingScans.put(strPath, sr);
-            pendingScans.put(strPath, sr);
-        }
-    }
-
-    private void cancelScan(String strPath) {
+            // Recorded on the volume so that cancelScan can find this exact request object. If the
+            // volume stopped being tracked while the request was being sent, its removal found no
+            // request to cancel, so the request is cancelled here instead.
+            boolean stillTracked;
+            synchronized (trackedVolumes) {
+                volume.request = sr;
+                stillTracked = (trackedVolumes.get(strPath) == volume);
+            }
+            if (!stillTracked) {
+                Log2.debug(TAG, "Removed while requesting. sendCancelRequest.");
+                cancelScan(volume);
+            }
+        }
+    }
+
+    private void cancelScan(TrackedVolume volume) {
         if (Log2.isLoggable(TAG, Log.DEBUG)) {
-            Log2.debug(TAG, "-----------Request to CANCEL scan: " + strPath);
-        }
-
-        // If no request was recorded for the path, or the manager was not available at
+            Log2.debug(TAG, "-----------Request to CANCEL scan: " + volume.path);
+        }
+
+        // If no request was recorded for the volume, or the manager was not available at
         // construction, cancelling does nothing.
-        final ScanMgr.ScanRequest request = pendingScans.get(strPath);
+        final ScanMgr.ScanRequest request;
+        synchronized (trackedVolumes) {
+            request = volume.request;
+        }
         if(request != null && scanManager2 != null) {
             scanManager2.removeTasks(new ScanMgr.ScanFilter() {
 
@@ -266,12 +353,15 @@
     }
 
     /**
-     * Registers only on the transition to enabled; repeated calls do nothing.
+     * Registers only on the transition to enabled; repeated calls do nothing. On that transition
+     * the tracked volumes are first reconciled with the removable paths present now, because
+     * events that arrived while disabled were not handled.
      */
     @Override
     public synchronized void start() {
         if (!enabled) {
             Log2.debug(TAG, "On-insert scan OAS enabled");
+            syncTrackedVolumes();
             SdcardBroadcastReceiver.registerListener(this);
             enabled = true;
         }
@@ -290,7 +380,8 @@
     }
 
     /**
-     * Unregisters so no more media events arrive. mountedSet and pendingScans keep their contents.
+     * Unregisters so no more media events arrive. trackedVolumes keeps its contents until start()
+     * reconciles it with the removable paths present then.
      */
     @Override
     public synchronized void stop() {
